The badge dialog's look depends on whether the badge is special or a club/nation badge, but that choice is written out repeatedly. Button colours are listed when the card is filled and again when the taps are bound. Club and nation drawable names are built once for the picture and again for the saved profile badge. If one copy changes alone, a button can take the wrong colour, or the saved badge can differ from the one shown. Please rework the dialog so each of these facts is stated once. Colours, texts, saved values and button behaviour must stay exactly as they are.

The dialog has two looks. One belongs to special badges and the other to club and nation badges. At present refreshContent picks the look with a branch on badgeType, and each branch sets six colours: the dialog background, the name text, the description text, and the OK, close and set buttons. The tap handlers in setupButtons then pick three of those button colours again, each with its own inline condition on badgeType.

The result is a lot of repetition for very few facts. The colour dialog_choose_badge_set_button_special is written four times, twice while filling the card and twice while binding taps, because OK and set share it. The standard counterpart is also written four times. The two close colours appear twice each. Nothing ties these copies together except that they currently agree.

They have to agree because the second colour given to ColorResourceTouchListener is probably the one the button returns to after the pink pressed state. If someone changes the fill in refreshContent and misses the handler, the button would open in one colour and settle into another after a touch. That mistake compiles without complaint and only shows on a device, so I want the structure to rule it out.

The drawable name has the same weakness. For clubs and nations, refreshContent builds the prefix plus badgeInfo.second to find the image, while the set handler builds the same string again to store it under PrefKey.badgeName. The stored string is presumably resolved to a drawable elsewhere, so it must match the picture the user approved. Two separate spellings of club_large_ and nation_badge_ leave that to care alone.

For the colours I introduce a private enum, CardStyle, with one entry per look and one property per role: background, title, description, actionButton and closeButton. OK and set use the same colour in both looks today, so they share actionButton instead of having a property each. A cardStyle getter maps badgeType to an entry, and it becomes the only place that decides which colours a type gets.

I considered putting the colours on BadgeType itself, since the type drives the choice. However, club and nation look identical, so every standard colour would then be written twice, which brings back the problem I am removing. BadgeType is also public. The adapters pass it to show, and another class reads the ordinal of nation, so its entries and their order should stay untouched. A private enum beside it carries no such risk.

I make cardStyle a computed property and not a stored field. A stored style would be one more piece of state to assign whenever badgeType changes, and a missed assignment would leave the old look in place. Computing it costs one comparison per read. refreshContent reads it once into a local and uses that for all six colour calls, while setupButtons reads the property for each of its three handlers.

For the names I add badgeDrawableName, which holds the when over badgeType that currently sits in the set handler. The handler stores its result, and the club and nation branch of refreshContent passes the same result to getDrawableResId. The special case stays in that function because the handler needs it. The special card itself still takes its picture from getBadgeResId or getLockedBadgeResId, since it has a separate locked image.

Take a club badge with the info pair ("Example", 12). Today refreshContent looks up club_large_12 through one expression, and the set handler stores club_large_12 through another. With the new lines both values come from badgeDrawableName, so the lookup and the stored string are still club_large_12. A nation with id 14 likewise gives nation_badge_14 in both places. Values already stored therefore remain valid.

The special description is the other hard part to read in this function. The trophy text splits four preference reads across broken template lines, and the ordinary text nests a condition and string concatenation inside a single template. I move both into specialDescription, which names the four counts and computes the goal once. The wording, the spacing and the final full stop of the trophy text have to survive exactly.

Consider a special badge whose description is "Win matches.", with a goal of 10 and progress of 3. The present template yields "Win matches. (3/10)", and the new suffix expression yields the same. With a goal of 1 the condition goal <= 1 holds, so both forms yield just "Win matches.". A goal of 2 is the first value that shows progress, and I keep that comparison as it stands.

Ordering deserves a check. The colours are now applied before currentBadge is assigned, whereas the special branch assigns it first today. This is safe because CardStyle depends only on badgeType and not on the badge itself. The assignment still comes before the image, the title and the description, which do read currentBadge. The set handler also still calls onStart before it asks for the name, and hiding does not clear badgeInfo or currentBadge.

I leave the lowercase conversion for special badges on Locale.getDefault(). Changing it could alter what gets stored on some devices, which is not part of this work. I also keep setupButtons as the function that binds the handlers and do not fold the fills into it, because the three handlers already read clearly once the conditions are gone. The dimming of unowned club and nation badges to 0.2 alpha stays where it is.

A test should open the dialog with each of the three types and check that each button's fill equals the colour given to its tap listener, then open a special badge followed by a club on the same instance to confirm that the look switches back. It should also press set for each type and compare the stored name with the expected string. For descriptions, goals of 1 and 2 pin down the boundary, and the trophy badge with four different counts catches any swapped value.

@@ -47,6 +47,36 @@
         club, nation, special
     }
 
+    /**
+     * Holds every colour that depends on the badge type. OK and set share actionButton. Each
+     * button colour is used both as the fill and as the colour handed to the tap listener.
+     */
+    private enum class CardStyle(
+        val background: Int,
+        val title: Int,
+        val description: Int,
+        val actionButton: Int,
+        val closeButton: Int
+    ) {
+        standard(
+            background = R.color.white,
+            title = R.color.black,
+            description = R.color.dialog_choose_badge_description_standard,
+            actionButton = R.color.dialog_choose_badge_set_button_standard,
+            closeButton = R.color.dialog_choose_badge_close_button_standard
+        ),
+        special(
+            background = R.color.dialog_choose_badge_background_special,
+            title = R.color.white,
+            description = R.color.dialog_choose_badge_description_special,
+            actionButton = R.color.dialog_choose_badge_set_button_special,
+            closeButton = R.color.dialog_choose_badge_close_button_special
+        )
+    }
+
+    private val cardStyle: CardStyle
+        get() = if (badgeType == BadgeType.special) CardStyle.special else CardStyle.standard
+
     private var badgeType = BadgeType.club
     /**
      * Holds the display name and the numeric id. For special badges the number is an index into
@@ -99,7 +129,7 @@
         okButton.setTapHandler(
             ColorResourceTouchListener(
                 R.color.choose_badge_pink,
-                if (badgeType == BadgeType.special) R.color.dialog_choose_badge_set_button_special else R.color.dialog_choose_badge_set_button_standard
+                cardStyle.actionButton
             , false, false){
                 onStart()
             }
@@ -107,7 +137,7 @@
         closeButton.setTapHandler(
             ColorResourceTouchListener(
                 R.color.choose_badge_pink,
-                if (badgeType == BadgeType.special) R.color.dialog_choose_badge_close_button_special else R.color.dialog_choose_badge_close_button_standard
+                cardStyle.closeButton
             , false, false){
                 onStart()
             }
@@ -115,19 +145,13 @@
         setButton.setTapHandler(
             ColorResourceTouchListener(
                 R.color.choose_badge_pink,
-                if (badgeType == BadgeType.special) R.color.dialog_choose_badge_set_button_special else R.color.dialog_choose_badge_set_button_standard
+                cardStyle.actionButton
             , false, false){
 
                 // Hiding only starts an animation, so badgeInfo and currentBadge are still intact
                 // for the code below.
                 onStart()
-                when(badgeType){
-                    BadgeType.club -> PrefsStore.instance.putValue("club_large_" + badgeInfo.second, PrefKey.badgeName)
-                    BadgeType.nation -> PrefsStore.instance.putValue("nation_badge_" + badgeInfo.second, PrefKey.badgeName)
-                    // Special badges are keyed by the lowercased challenge id name, not by the
-                    // numeric index held in badgeInfo.
-                    BadgeType.special -> PrefsStore.instance.putValue("special_badge_" + currentBadge.challengeId.name.lowercase(Locale.getDefault()), PrefKey.badgeName)
-                }
+                PrefsStore.instance.putValue(badgeDrawableName(), PrefKey.badgeName)
                 unlockAllPlayers()
                 AppHelpers.openFragment(FilterSettings.menu.raw)
                 dataHelper?.addProgress(arrayOf(DailyObjective.Type.myProfileChangeBadge))
@@ -164,43 +188,54 @@
         }
     }
 
+    /**
+     * Names the drawable of the current badge. The set button stores this same name, so the saved
+     * profile badge always matches the club or nation image on the card.
+     */
+    private fun badgeDrawableName(): String = when(badgeType){
+        BadgeType.club -> "club_large_" + badgeInfo.second
+        BadgeType.nation -> "nation_badge_" + badgeInfo.second
+        // Special badges are keyed by the lowercased challenge id name, not by the numeric index
+        // held in badgeInfo.
+        BadgeType.special -> "special_badge_" + currentBadge.challengeId.name.lowercase(Locale.getDefault())
+    }
+
+    private fun specialDescription(): String {
+        if (currentBadge.challengeId == AchievementManager.BadgeId.pacybirdTrophies){
+            val bronze = PrefsStore.instance.getStoredInt(PrefKey.pacybirdTrophiesBronze)
+            val silver = PrefsStore.instance.getStoredInt(PrefKey.pacybirdTrophiesSilver)
+            val gold = PrefsStore.instance.getStoredInt(PrefKey.pacybirdTrophiesGold)
+            val platinum = PrefsStore.instance.getStoredInt(PrefKey.pacybirdTrophiesPlatinum)
+            return "${currentBadge.description} You currently have $bronze Bronze, $silver Silver, $gold Gold, $platinum Platinum."
+        }
+        // The progress suffix appears only when the goal is above 1. For example, progress 3 and
+        // goal 10 append " (3/10)", while a goal of 1 appends nothing.
+        val goal = specialBadgesHelper.goal(currentBadge.challengeId)
+        val suffix = if (goal <= 1) "" else " (${specialBadgesHelper.progress(currentBadge.challengeId).formatWithCommas()}/${goal.formatWithCommas()})"
+        return "${currentBadge.description}$suffix"
+    }
+
     private fun refreshContent() {
+        val style = cardStyle
+        dialog.setColorResource(style.background)
+        name.setTextColorFromResource(style.title)
+        description.setTextColorFromResource(style.description)
+        okButton.setColorResource(style.actionButton)
+        closeButton.setColorResource(style.closeButton)
+        setButton.setColorResource(style.actionButton)
         if (badgeType == BadgeType.special) {
             // Must run before the image and text steps below, because they all read currentBadge.
             currentBadge = specialBadgesHelper.badges[badgeInfo.second]
-            dialog.setColorResource(R.color.dialog_choose_badge_background_special)
-            name.setTextColorFromResource(R.color.white)
-            description.setTextColorFromResource(R.color.dialog_choose_badge_description_special)
-            okButton.setColorResource(R.color.dialog_choose_badge_set_button_special)
-            closeButton.setColorResource(R.color.dialog_choose_badge_close_button_special)
-            setButton.setColorResource(R.color.dialog_choose_badge_set_button_special)
             badge.alpha = 1f
             // A special badge shows a separate locked image when unowned, instead of the dimming
             // used for club and nation badges.
             badge.setImageResource(if (owned) currentBadge.getBadgeResId() else currentBadge.getLockedBadgeResId())
             name.text = currentBadge.title
-            if (currentBadge.challengeId == AchievementManager.BadgeId.pacybirdTrophies){
-                description.text = "${currentBadge.description} You currently have ${PrefsStore.instance.getStoredInt(
-                    PrefKey.pacybirdTrophiesBronze)} Bronze, ${PrefsStore.instance.getStoredInt(
-                    PrefKey.pacybirdTrophiesSilver)} Silver, ${PrefsStore.instance.getStoredInt(
-                    PrefKey.pacybirdTrophiesGold)} Gold, ${PrefsStore.instance.getStoredInt(
-                    PrefKey.pacybirdTrophiesPlatinum)} Platinum."
-            }
-            else {
-                // The progress suffix appears only when the goal is above 1. For example, progress
-                // 3 and goal 10 append " (3/10)", while a goal of 1 appends nothing.
-                description.text = "${currentBadge.description}${if (specialBadgesHelper.goal(currentBadge.challengeId) <= 1) "" else " ("+specialBadgesHelper.progress(currentBadge.challengeId).formatWithCommas()+"/"+specialBadgesHelper.goal(currentBadge.challengeId).formatWithCommas()+")"}"
-            }
+            description.text = specialDescription()
         } else {
-            dialog.setColorResource(R.color.white)
-            name.setTextColorFromResource(R.color.black)
-            description.setTextColorFromResource(R.color.dialog_choose_badge_description_standard)
-            okButton.setColorResource(R.color.dialog_choose_badge_set_button_standard)
-            closeButton.setColorResource(R.color.dialog_choose_badge_close_button_standard)
-            setButton.setColorResource(R.color.dialog_choose_badge_set_button_standard)
             // An unowned club or nation badge stays visible but is faded to 20% opacity.
             badge.alpha = if (owned) 1f else 0.2f
-            badge.setImageResource(getDrawableResId("${if (badgeType == BadgeType.club) "club_large_" else "nation_badge_"}${badgeInfo.second}"))
+            badge.setImageResource(getDrawableResId(badgeDrawableName()))
             name.text = badgeInfo.first.uppercase(Locale.getDefault())
             description.text = "Collect every card from ${badgeInfo.first}"
         }
